Tapping the floating cart button often does nothing. The layout treats any finger movement at all, even a single pixel of jitter between down and up, as a drag, and a drag swallows the click. The system touch slop is read in the constructor but never used. When a real drag starts, a click or long press that the default handling already scheduled on the down is never cancelled. A cancelled gesture also leaves the button pressed and wherever the finger left it. Small jitter should still count as a tap, and a real drag should never also fire a click or long press.

Today the move branch of onTouchEvent computes dx and dy as the change since the previous event and sets isDrag as soon as either one is non-zero. From then on the return statement, isDrag() || super.onTouchEvent(event), consumes every event and the default View handling never sees the up. So a tap in which the finger shifts by even one pixel is classed as a drag, the view moves by that pixel, and the click listener never runs. On a real touchscreen a tap almost always produces at least one move event with some small change, so this is the normal case, not a rare one.

The constructor already computes slop from ViewConfigurationCompat.getScaledPagingTouchSlop, but nothing reads it. The clear intent is that movement up to the slop is still a tap, and that is the rule I want to apply.

The threshold has to be measured from the down point, not event by event. If I compared each per-event dx to slop, a slow drag that moves a few pixels per event would never pass the threshold. lastX and lastY are currently overwritten at the end of every move, so they cannot serve as the down point. The simplest arrangement is to leave them alone until the drag starts. While isDrag is false, the move branch breaks out before the clamping and before lastX and lastY are updated, so they keep the down coordinates. Then rawX - lastX is the total displacement since down, and I compare its absolute value, and that of dy, with slop.

Breaking out early while isDrag is still false also means the view does not move during the jitter of a tap. The event then falls through to super.onTouchEvent, so the default handling sees the whole tap and fires the click on up as it does today for a perfectly still finger.

Once the displacement passes the slop, isDrag becomes true. The move that crosses the threshold then runs the usual clamping with dx and dy still measured from the down point, so the view catches up with the finger in one step instead of trailing it by the slop for the rest of the drag. After that, lastX and lastY are updated as before and the deltas are per event again, so the clamping and setX and setY lines need no change.

The second half of the problem appears at the moment the drag starts. The down was passed to super.onTouchEvent because isDrag was false at that point. The default View handling may therefore have set the pressed state, posted a tap callback, and scheduled a long-press check if the view is long-clickable. After isDrag turns true, super sees none of the later moves, so nothing removes those callbacks. A drag that lasts longer than the long-press timeout can fire a long press, and the view can stay pressed until the up branch clears it. The standard way to tell the default handling that its gesture is over is to give it a cancel. So when the drag starts I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. I put this in a small private helper beside isDrag() so the move branch stays readable.

I prefer this to the other option the code suggests, which is to keep calling super.onTouchEvent during the drag and only hide the up. That would leave the default handling running its own slop and bounds logic against a view that is moving under the finger, and the up would still have to be held back.

ACTION_CANCEL is not handled at all today. If a parent or the system cancels the gesture, for example because the window loses focus, the switch ignores it. The view stays pressed and stays wherever the finger left it, possibly in the middle of the parent. I add a case that calls setPressed(false) and, if a drag was under way, calls welt with the last x so the button still slides to a side edge. When there was no drag, the cancel goes on to super.onTouchEvent through the unchanged return, which clears the default handling's state.

The up branch stays as it is. welt still runs on every up, so the existing comment there remains true. The return statement is also unchanged; I only extend its comment to say why a drag cannot leave a click or long press behind. Several comments that describe the old rule become false and need mending: the header that says any movement sets isDrag, the field comment on isDrag about the first non-zero change, and the comment on lastX and lastY that says they are updated on every move. I also document slop, since it now drives behaviour.

Some example inputs, with the slop taken as 16 pixels for the sake of the example. Down at raw (500, 800), one move to (502, 801), then up at the same point. Today dx is 2, so isDrag becomes true, the view moves 2 pixels right and 1 down, the up is consumed and the click is lost. With the new rule, 2 and 1 are both within 16, so the move breaks out without moving the view, super sees every event and the click fires.

Second example, a real drag: down at (500, 800), moves to (505, 800), (512, 800) and (530, 800). The first two stay within the slop, and lastX stays 500. At 530, dx is 30, so the drag starts, the pending default callbacks are cancelled, and the view shifts by the full 30 before clamping. lastX then becomes 530, so a following move to 534 shifts the view by 4.

A test should pin down several cases. A down, small move and up sequence inside the slop must trigger the click listener and leave getX unchanged. A sequence that passes the slop must not trigger the click listener, and a long-click listener must not fire even if the drag outlasts the long-press timeout. The view's x after the first threshold-crossing move must equal the start x plus the full displacement, clamped. A drag followed by ACTION_CANCEL must leave the view not pressed and animate it to an edge. The parent-unmeasured branch keeps its early break and isDrag stays false there, so a gesture in an unmeasured parent behaves like a tap, as it does now.

@@ -2,10 +2,12 @@
  * A RelativeLayout the user can drag inside its parent's bounds, which on release slides
  * horizontally to one side edge. It also offers a static helper that flies an image from a button
  * along a curve to a target view and then pulses the target. On down, onTouchEvent records the raw
- * touch point and the parent's size. On each move it shifts the view by the change since the last
- * event and clamps it to the parent. On up it calls welt with the release x. Any movement sets
- * isDrag, and that flag decides whether the touch is consumed, so a drag is not delivered as a
- * click.
+ * touch point and the parent's size. Moves within the touch slop of the down point leave the view
+ * where it is and count as a tap; once the finger goes past the slop, isDrag is set, any pending
+ * click or long press of the default handling is cancelled, and from then on each move shifts the
+ * view by the change since the last event and clamps it to the parent. On up, and on cancel after a
+ * drag, it calls welt with the last x. isDrag decides whether the touch is consumed, so a drag is
+ * not delivered as a click.
  */
 package com.dordaza.business.delivery.utils;
 
@@ -41,19 +43,24 @@
 public class DragFloatRelativeLayout extends RelativeLayout {
 
     /**
-     * Reset on each down and set true by the first move with a non-zero change, so it stays true
-     * for the rest of the gesture.
+     * Reset on each down and set true by the first move whose distance from the down point exceeds
+     * slop on either axis, so it stays true for the rest of the gesture.
      */
     private boolean isDrag;// 是否为拖动事件
     /**
-     * Raw screen coordinates of the previous event, updated on every move so that dx and dy are
-     * changes per event, not totals.
+     * Raw screen coordinates of the down event until the drag starts, so that dx and dy are totals
+     * since down while the gesture may still be a tap; once dragging, they are updated on every move
+     * so that dx and dy are changes per event.
      */
     private int lastX, lastY;
     /**
      * Read from the parent on each down; while either is zero, moves are ignored.
      */
     private int parentWidth,parentHeight;
+    /**
+     * Distance in pixels the finger may move from the down point on either axis and still count as
+     * a tap.
+     */
     private int slop;
     public DragFloatRelativeLayout(Context context) {
         this(context, null);
@@ -97,8 +104,18 @@
                 }
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // 有位移即视为拖动
-                isDrag = isDrag || (dx != 0 || dy != 0);
+                if (!isDrag) {
+                    // Until the finger has moved past the slop from the down point the gesture is
+                    // still a tap: the view stays put and lastX, lastY keep the down position.
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        break;
+                    }
+                    // 超过系统滑动阈值才视为拖动
+                    isDrag = true;
+                    // The default handling saw the down and may have a click or long press
+                    // pending; cancel it so the drag does not also fire one.
+                    cancelDefaultTouch(event);
+                }
                 // 控制不让拖出边界
                 float disX = getX() + dx;
                 float disY = getY() + dy;
@@ -129,9 +146,18 @@
                 // it already fills the width.
                 welt(rawX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // A drag cut short by the system still ends at a side edge instead of stopping
+                // wherever the finger was.
+                if (isDrag()) {
+                    welt(rawX);
+                }
+                break;
         }
-        // A drag consumes the event, so no click fires; otherwise the default handling lets a tap
-        // reach the click listener.
+        // A drag consumes the event, so no click fires, and the default handling was already
+        // cancelled when the drag started, so no long press fires either; otherwise the default
+        // handling lets a tap reach the click listener.
         return isDrag() || super.onTouchEvent(event);
     }
     /*
@@ -139,6 +165,17 @@
      * */
     private boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Sends a cancel to the default touch handling, which clears the pressed state and drops any
+     * pending tap or long press callbacks scheduled on the down.
+     */
+    private void cancelDefaultTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
